Every call to show resolves the title, the two content lines and the per-id counter into instance fields. getRemoteViews then reads those fields back, so it only gives sensible output if show has just run on the same object. The method is also one long run that builds the launch intent, updates the counter, styles the notification, posts it and starts the popup, which makes any one step hard to follow or change alone.

I want these steps separated and each given the values it needs directly. Nothing should depend on state left behind by an earlier call. Notifications, intents, counters and popups must come out exactly as they do today.

Right now show writes four instance fields as it goes: mTitle, mContent1, mContent2 and mCount. It reads them itself while building the notification. getRemoteViews reads them as well to fill the title, count and content views of the custom layout. Nothing in getRemoteViews' signature says it needs them. It simply takes a type and a multi-line flag and trusts that show has already stored the rest. The file's own header admits this: getRemoteViews is only meaningful after show has set them. That hidden ordering is the awkwardness I want gone.

The second problem is the size of show. It resolves the title and ticker, builds the launch intent with its extras, wraps it in a PendingIntent, cancels the old entry, bumps the counter in the "PUSH_MESSAGE_NOTI_ID" preferences, creates the channel, builds and styles the notification, sets the alert flags, posts it and then either starts SelvasPushActivity or wakes the screen. The launch intent, the counter and the big-picture choice are self-contained. Each uses a few inputs and yields one result. Yet they sit inline among the rest.

My plan is to make the title, contents and counter local variables in show (title, content1, content2, count) and to delete the four fields with their comments. getRemoteViews then takes title, content1, content2 and count as extra parameters. Both of its call sites, the Jelly Bean branch and the older branch, pass them explicitly. It is private, so no other class is affected. With that, getRemoteViews depends only on its arguments and the resources.

Three steps move into their own private methods. buildContentIntent takes the title, both contents and pushId and returns the PendingIntent. It builds the launch intent with CLEAR_TOP and SINGLE_TOP, adds pushId as a string when it is not negative, reads sound, led, screen_on and vibrate with optString and puts every non-null value under the same keys as today. It keeps request code 0 and FLAG_UPDATE_CURRENT. The existing comments go along with the code. nextCount takes the id and the PT flag and does the read, increment, PT override to 1 and apply, then returns the new value. applyBigPicture takes the builder, the image name, isLocal, the title and the first content line, and sets a BigPictureStyle when the old code would have.

I considered two other shapes. One was to parse all options into a holder object once. That gives many names for little gain in a class this size, and it spreads the change across every option read. The other was to pull the popup into a method too. That would need about ten parameters (both image names, title, alert, gameClientId, pushId, the three screen flags, isLocal), which is worse than the block as it is. So the popup stays inline and only reads the new locals. One more detail there: bigImageId used to be declared at the top of show and set in the local big-picture branch. The popup path already reassigns it before reading it. Now that the big-picture lookup lives in applyBigPicture, the popup declares its own local int. Its comment changes, because it no longer refers to an earlier lookup.

applyBigPicture has to reproduce the current quirks exactly. Today a local push with a drawable that Util.getResId cannot find (id not greater than 0) gets a plain builder.build(). That keeps whatever inbox or big-text style was set before. The helper returns early in that case and sets no style. A remote push always gets a BigPictureStyle. The bitmap is decoded from the files directory only when isInFilesDir accepts the name, and is null otherwise. The helper does the same and hands that possibly null bitmap on. After the helper, show calls builder.build() once, because all three old paths ended in a build on the same builder. The outer condition stays as it is: not popupYN, and a non-null, non-empty push_image_url.

The order of side effects stays unchanged. The PendingIntent is created before the cancel. The counter is read and written after the cancel and before the channel and builder. gameInfo.isPT() is still evaluated once for the id and once at the counter step. Before, the second call was inline; now its result is passed into nextCount. The cast of loadLabel to String, the ticker fallback and the optString fallbacks are copied as they are.

First example: the options {"alert": "no category"} with isLocal false. Today mTitle becomes the application label, because "android_title" is absent. mContent1 is "no category" and mContent2 is null, so isMultiLine is false. The id comes from getDefaultNotiId, a fresh key, so mCount becomes 1. The launch intent carries android_title, alert, and sound, led, screen_on and vibrate as empty strings. After the change, title, content1, content2 and count take exactly those values as locals. buildContentIntent puts the same six extras, and nextCount stores and returns 1 under the same key. The posted notification has the same title, text, number and style.

Second example: {"alert": "while closed", "push_category": 4} posted twice with isLocal false, outside PT mode. Today the first call stores 1 under "4" and the second stores 2, with setNumber following. With nextCount the stored values and the numbers are identical. If the options also carry notiType 2 and a "msg2", getRemoteViews still looks up "se_notification_multi_2". It now writes the count it was given, 2, into se_noti_count instead of reading a field.

Third example: a remote push with push_image_url "../shared_prefs/a.xml" and no popup. isInFilesDir rejects the name, so the old code built a BigPictureStyle around a null bitmap. applyBigPicture does the same. A local push naming a drawable that does not exist ends with no big picture and keeps its inbox style, both before and after.

The header comment at the top of the file now says the fields hold the state for getRemoteViews, and that becomes false. I'll rewrite that sentence to say the values are per call and passed to the steps that need them. getRemoteViews' javadoc gains a sentence saying the title, contents and count come in as arguments. The "bigImageId stays 0" comment moves into applyBigPicture's javadoc in reworded form, and the counter's "already in mCount" remark now refers to the returned value. No imports change: SharedPreferences, Intent, PendingIntent, Bitmap, BitmapFactory and File are all still used, now inside the helpers.

Nothing public moves. The constructor and show(boolean) keep their signatures, so existing callers work unchanged. That includes the push tests, which construct the class with an options object and call show(false) or show(isLocal). They get the same notifications and popups as today.

For tests, I'd pin down what a refactor like this can quietly break. Two shows with the same push_category should leave counts 1 and then 2 in "PUSH_MESSAGE_NOTI_ID". A local push with a missing drawable and a "msg2" should keep the inbox style. A remote push with an image outside the files directory should still carry a big-picture style. The launch intent's extras should match the expected keys and values, including the empty strings for absent sound, led, screen_on and vibrate. A popup call should still deliver pushId as an int and android_title and alert taken from the resolved title and first line.

@@ -4,9 +4,10 @@
  * names. show reads the options and builds a launch intent carrying the message fields. It then
  * cancels any notification with the same id and bumps a per-id counter kept in the
  * "PUSH_MESSAGE_NOTI_ID" preferences. Next it picks a style (inbox, big text, big picture or a
- * custom RemoteViews layout) and posts the result. The resolved title, contents and counter sit in
- * fields so getRemoteViews can read them, which means getRemoteViews is only meaningful after show
- * has set them.
+ * custom RemoteViews layout) and posts the result. The resolved title, contents and counter are
+ * local to each show call and are passed to the steps that need them (launch intent, counter,
+ * big picture, custom layout), so getRemoteViews and the other helpers depend on no state left
+ * behind by an earlier call.
  */
 package com.evraren.internal.push;
 
@@ -47,19 +48,6 @@
     private final JSONObject mOptions;
 
     /**
-     * Counter shown as the notification number and in the custom layout's count view; show sets it
-     * before getRemoteViews reads it.
-     */
-    private int mCount;
-
-    /**
-     * Set by show from the options; getRemoteViews copies these into the custom layout.
-     */
-    private String mTitle;
-    private String mContent1;
-    private String mContent2;
-
-    /**
      * Only stores its arguments; all work happens in show. It also hands the context to
      * InternalContext only when no application context is set yet, so an earlier value is kept.
      */
@@ -80,32 +68,31 @@
      */
     public void show(boolean isLocal) {
         Notification notification = null;
-        int bigImageId = 0;
 
         SelvasNotiInfoClass notiInfo = SelvasNotiInfoClass.getInstance();
         String gameClientId = SelvasAppInfoClass.getInstance().getGameClientId();
         SelvasAppInfoClass gameInfo = SelvasAppInfoClass.getInstance();
 
-        mTitle = mOptions.optString("android_title", null);
+        String title = mOptions.optString("android_title", null);
         // optString with a null fallback gives null only when the key is absent, and in that case
         // the application label becomes the title.
-        if (mTitle == null) {
+        if (title == null) {
             ApplicationInfo applicationInfo = mContext.getApplicationInfo();
             PackageManager packageManager = mContext.getPackageManager();
 
-            mTitle = (String) applicationInfo.loadLabel(packageManager);
+            title = (String) applicationInfo.loadLabel(packageManager);
         }
 
         String tickerText = mOptions.optString("android_ticker", null);
 
         // optString without a fallback yields an empty string for an absent key, so isMultiLine
         // below depends on whether "msg2" is present.
-        mContent1 = mOptions.optString("alert");
+        String content1 = mOptions.optString("alert");
         if (tickerText == null) {
-            tickerText = mContent1;
-        }
-
-        mContent2 = mOptions.optString("msg2", null);
+            tickerText = content1;
+        }
+
+        String content2 = mOptions.optString("msg2", null);
         String popupImgUrl = mOptions.optString("push_image_url", null);
         String popupTitleImageUrl = mOptions.optString("push_popuptitle_image_url", null);
         boolean popupYN = mOptions.optBoolean("push_popup_yn", false);
@@ -128,60 +115,7 @@
         NotificationCompat.Builder builder = null;
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent notificationIntent = mContext.getPackageManager()
-                .getLaunchIntentForPackage(mContext.getPackageName());
-
-        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the launch activity forward
-        // instead of stacking a new one.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        if(pushId >= 0) {
-            // pushId travels as a string here; the popup path passes it as an int, and
-            // SelvasPushActivity.runApp converts it back to a string for the same launch intent.
-            notificationIntent.putExtra("pushId", String.valueOf(pushId));
-        }
-
-        // Absent keys come back as empty strings rather than null, so these four extras are put on
-        // the intent in every case.
-        String sound = mOptions.optString("sound");
-        String led = mOptions.optString("led");
-        String screen = mOptions.optString("screen_on");
-        String vibrate = mOptions.optString("vibrate");
-
-        // Add option parameters
-        if (mTitle != null) {
-            notificationIntent.putExtra("android_title", mTitle);
-        }
-
-        if (mContent1 != null) {
-            notificationIntent.putExtra("alert", mContent1);
-        }
-
-        if (mContent2 != null) {
-            notificationIntent.putExtra("msg2", mContent2);
-        }
-
-        if (sound != null) {
-            notificationIntent.putExtra("sound", sound);
-        }
-
-        if (led != null) {
-            notificationIntent.putExtra("led", led);
-        }
-
-        if (screen != null) {
-            notificationIntent.putExtra("screen_on", screen);
-        }
-
-        if (vibrate != null) {
-            notificationIntent.putExtra("vibrate", vibrate);
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the most recent show call.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(title, content1, content2, pushId);
 
         // removing the previous notification
         if (notificationManager != null) {
@@ -190,22 +124,10 @@
             notificationManager.cancel(id);
         }
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("PUSH_MESSAGE_NOTI_ID", Context.MODE_PRIVATE);
-
-        // add counter.
-        mCount = sharedPreferences.getInt(String.valueOf(id), 0);
-        mCount++;
-        if(gameInfo.isPT()) {
-            mCount = 1;
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(String.valueOf(id), mCount);
-        // apply writes in the background; the value is already in mCount for this call.
-        editor.apply();
+        int count = nextCount(id, gameInfo.isPT());
 
         boolean isMultiLine = false;
-        if (mContent1 != null && mContent2 != null) {
+        if (content1 != null && content2 != null) {
             isMultiLine = true;
         }
 
@@ -227,20 +149,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // PRIORITY_MAX applies on devices before O; on O and later the channel's high
             // importance plays that role.
-            builder.setContentTitle(mTitle)
-                    .setContentText(mContent1)
+            builder.setContentTitle(title)
+                    .setContentText(content1)
                     .setTicker(tickerText)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
-                    .setNumber(mCount)
+                    .setNumber(count)
                     .setPriority(Notification.PRIORITY_MAX);
 
             // Use new API in jellybean
             if (isMultiLine) {
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-                inboxStyle.addLine(mContent1);
-                inboxStyle.addLine(mContent2);
+                inboxStyle.addLine(content1);
+                inboxStyle.addLine(content2);
 
                 builder.setStyle(inboxStyle);
             }
@@ -251,71 +173,44 @@
                 builder.setStyle(new
                         NotificationCompat
                         .BigTextStyle()
-                        .bigText(mContent1));
+                        .bigText(content1));
 
             setSmallIcon(builder);
 
             // set customized view layout for push
             if (notiType > -1 && notiType < 6) {
-                RemoteViews remoteViews = getRemoteViews(notiType, isMultiLine);
+                RemoteViews remoteViews = getRemoteViews(notiType, isMultiLine,
+                        title, content1, content2, count);
                 if (remoteViews != null) {
                     builder.setContent(remoteViews);
                 }
             }
 
-            // If Big style Notification is selected
+            // If Big style Notification is selected, the named image replaces any inbox or big
+            // text style set above.
             if (!popupYN && popupImgUrl != null && !popupImgUrl.isEmpty()) {
-
-                // For local pushes the URL is a drawable name. bigImageId stays 0 when it is not
-                // found, and the notification then has no big picture.
-                if (isLocal) {
-                    bigImageId = Util.getResId(mContext, popupImgUrl, "drawable");
-                    if (bigImageId > 0) {
-                        Bitmap bigPicture = BitmapFactory.decodeResource(mContext.getResources(), bigImageId);
-                        notification =
-                                builder.setStyle(new
-                                        NotificationCompat.BigPictureStyle()
-                                        .bigPicture(bigPicture)
-                                        .setBigContentTitle(mTitle)
-                                        .setSummaryText(mContent1))
-                                        .build();
-                    } else {
-                        notification = builder.build();
-                    }
-                } else {
-                    // A remote image name is decoded only if it resolves inside the files
-                    // directory; otherwise a null bitmap is passed to BigPictureStyle.
-                    Bitmap bigPicture = isInFilesDir(popupImgUrl)
-                            ? BitmapFactory.decodeFile(mContext.getFilesDir().getAbsolutePath() + File.separator + popupImgUrl)
-                            : null;
-                    notification =
-                            builder.setStyle(new
-                                    NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bigPicture)
-                                    .setBigContentTitle(mTitle)
-                                    .setSummaryText(mContent1))
-                                    .build();
-                }
-            } else {
-                notification = builder.build();
-            }
+                applyBigPicture(builder, popupImgUrl, isLocal, title, content1);
+            }
+
+            notification = builder.build();
         } else {
 
             // Before Jelly Bean no styles are applied, the app icon is set directly, and the
             // custom layout is assigned to contentView after build.
-            builder.setContentTitle(mTitle)
-                    .setContentText(mContent1)
+            builder.setContentTitle(title)
+                    .setContentText(content1)
                     .setSmallIcon(Util.getResId(mContext, "app_icon", "drawable"))
                     .setTicker(tickerText)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
-                    .setNumber(mCount);
+                    .setNumber(count);
 
             // Use existing API
             notification = builder.build();
 
             if (notiType > -1 && notiType < 6) {
-                RemoteViews remoteViews = getRemoteViews(notiType, isMultiLine);
+                RemoteViews remoteViews = getRemoteViews(notiType, isMultiLine,
+                        title, content1, content2, count);
                 if (remoteViews != null) {
                     notification.contentView = remoteViews;
                 }
@@ -355,8 +250,9 @@
                 // returns with no popup and no screen wake.
                 if (Util.getResId(mContext, popupTitleImageUrl, "drawable") > 0) {
                     popupIntent.putExtra("push_popuptitle_image_url", popupTitleImageUrl);
-                    // bigImageId was only looked up for a notification without the popup
-                    bigImageId = popupImgUrl == null ? 0 : Util.getResId(mContext, popupImgUrl, "drawable");
+                    // The big image is looked up only here, so a missing one just leaves the popup
+                    // without it.
+                    int bigImageId = popupImgUrl == null ? 0 : Util.getResId(mContext, popupImgUrl, "drawable");
                     if (bigImageId > 0) {
                         popupIntent.putExtra("push_image_url", popupImgUrl);
                     }
@@ -370,8 +266,8 @@
 
             // SelvasPushActivity.onCreate reads these extras under the same keys.
             popupIntent.putExtra("isLocal", isLocal);
-            popupIntent.putExtra("android_title", mTitle);
-            popupIntent.putExtra("alert", mContent1);
+            popupIntent.putExtra("android_title", title);
+            popupIntent.putExtra("alert", content1);
             popupIntent.putExtra("gameclientId", gameClientId);
 
             if(pushId >= 0) {
@@ -406,6 +302,118 @@
                 wlBright.acquire(5000);
             }
         }
+    }
+
+    /**
+     * Builds the launch intent for the notification and wraps it in a PendingIntent. The title,
+     * contents and pushId come from the caller; sound, led, screen_on and vibrate are read from
+     * the options.
+     */
+    private PendingIntent buildContentIntent(String title, String content1, String content2, int pushId) {
+        Intent notificationIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the launch activity forward
+        // instead of stacking a new one.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if(pushId >= 0) {
+            // pushId travels as a string here; the popup path passes it as an int, and
+            // SelvasPushActivity.runApp converts it back to a string for the same launch intent.
+            notificationIntent.putExtra("pushId", String.valueOf(pushId));
+        }
+
+        // Absent keys come back as empty strings rather than null, so these four extras are put on
+        // the intent in every case.
+        String sound = mOptions.optString("sound");
+        String led = mOptions.optString("led");
+        String screen = mOptions.optString("screen_on");
+        String vibrate = mOptions.optString("vibrate");
+
+        // Add option parameters
+        if (title != null) {
+            notificationIntent.putExtra("android_title", title);
+        }
+
+        if (content1 != null) {
+            notificationIntent.putExtra("alert", content1);
+        }
+
+        if (content2 != null) {
+            notificationIntent.putExtra("msg2", content2);
+        }
+
+        if (sound != null) {
+            notificationIntent.putExtra("sound", sound);
+        }
+
+        if (led != null) {
+            notificationIntent.putExtra("led", led);
+        }
+
+        if (screen != null) {
+            notificationIntent.putExtra("screen_on", screen);
+        }
+
+        if (vibrate != null) {
+            notificationIntent.putExtra("vibrate", vibrate);
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, whose extras are replaced by the most recent show call.
+        return PendingIntent.getActivity(mContext, 0,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the counter stored for id in "PUSH_MESSAGE_NOTI_ID", increments it, stores the new
+     * value and returns it. In PT mode the counter is always 1.
+     */
+    private int nextCount(int id, boolean isPT) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("PUSH_MESSAGE_NOTI_ID", Context.MODE_PRIVATE);
+
+        // add counter.
+        int count = sharedPreferences.getInt(String.valueOf(id), 0);
+        count++;
+        if(isPT) {
+            count = 1;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(String.valueOf(id), count);
+        // apply writes in the background; the caller gets the new value from the return.
+        editor.apply();
+
+        return count;
+    }
+
+    /**
+     * Sets a BigPictureStyle on the builder for the named image. For local pushes the name is a
+     * drawable; when it is not found the builder keeps the style it already has and the
+     * notification has no big picture. For remote pushes the name is decoded only if it resolves
+     * inside the files directory; otherwise a null bitmap is passed to BigPictureStyle.
+     */
+    private void applyBigPicture(NotificationCompat.Builder builder, String imageName, boolean isLocal,
+                                 String title, String content) {
+        Bitmap bigPicture;
+        if (isLocal) {
+            int bigImageId = Util.getResId(mContext, imageName, "drawable");
+            if (bigImageId <= 0) {
+                return;
+            }
+            bigPicture = BitmapFactory.decodeResource(mContext.getResources(), bigImageId);
+        } else {
+            bigPicture = isInFilesDir(imageName)
+                    ? BitmapFactory.decodeFile(mContext.getFilesDir().getAbsolutePath() + File.separator + imageName)
+                    : null;
+        }
+
+        builder.setStyle(new
+                NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                .setBigContentTitle(title)
+                .setSummaryText(content));
     }
 
     /**
@@ -468,9 +476,11 @@
     /**
      * The layout name is built from the type. For example, type 2 gives "se_notification_2", or
      * "se_notification_multi_2" when a second line exists. It returns null for type 0 without a
-     * second line, for a type outside 0 to 5, or when the layout is absent.
-     */
-    private RemoteViews getRemoteViews(int type, boolean isMultiLine) {
+     * second line, for a type outside 0 to 5, or when the layout is absent. The title, contents
+     * and count shown in the layout are taken from the arguments.
+     */
+    private RemoteViews getRemoteViews(int type, boolean isMultiLine,
+                                       String title, String content1, String content2, int count) {
 
         SelvasLog.d(TAG, "[getRemoteViews] type : " + type + ", isMultiLIne : " + isMultiLine);
 
@@ -510,18 +520,18 @@
         }
 
         remoteViews.setImageViewResource(viewSmallIconId, smallIconId);
-        remoteViews.setTextViewText(viewTitleId, mTitle);
-        remoteViews.setTextViewText(viewCountId, String.valueOf(mCount));
+        remoteViews.setTextViewText(viewTitleId, title);
+        remoteViews.setTextViewText(viewCountId, String.valueOf(count));
 
         if (isMultiLine) {
             int viewContent1Id = mContext.getResources().getIdentifier("se_noti_content_multi_1", "id", mContext.getPackageName());
             int viewContent2Id = mContext.getResources().getIdentifier("se_noti_content_multi_2", "id", mContext.getPackageName());
 
-            remoteViews.setTextViewText(viewContent1Id, mContent1);
-            remoteViews.setTextViewText(viewContent2Id, mContent2);
+            remoteViews.setTextViewText(viewContent1Id, content1);
+            remoteViews.setTextViewText(viewContent2Id, content2);
         } else {
             int contentId = mContext.getResources().getIdentifier("se_noti_content", "id", mContext.getPackageName());
-            remoteViews.setTextViewText(contentId, mContent1);
+            remoteViews.setTextViewText(contentId, content1);
         }
 
         Calendar calendar = Calendar.getInstance();
